Validating a bill and payment id only reports the check results, the bill type and the amount. The pay id also carries the issuing year digit and the two-digit billing period, just before its two check digits. Today that information is dropped, so screens that show a scanned or typed bill cannot tell the user which period they are paying. The JSON result should also report the year digit, the period as a number and a short readable Persian label. Pay ids too short to hold an amount should keep reporting only the three validation flags.

Today toJson builds one of two objects. If the pay id has fewer than six characters, it returns only validateBillID, validatePayID and validateContactedBillPayID, with the last two forced to false. Otherwise it adds billType, billTypeID, billPrice, billID and payID. The comment at the top of the try block already describes the layout of the pay id's tail: the last five digits are the year, the period and the two check digits, and the amount comes before them. billPrice uses that knowledge, because it passes trimSuffix(payId, 5) to the price formatter. The year and period are read past but never reported.

That is the gap. A caller that wants to show "period 3 of year 9" has to repeat the offset arithmetic on the payID string it gets back, and that arithmetic belongs in the validator. The two screens that build a BillValidator, one for scanned bills and one for imported bills, probably want the period on display. A test already turns toJson into a string for an intent extra, so extra keys simply travel along with it.

The comment says "the year, the period", but it does not say how the three digits are split. I am settling that now: the fifth digit from the end is a single year digit, and the fourth and third from the end are a two-digit period. The comment needs to say this explicitly, both where the layout is described in toJson and in the file header and class doc that list what the JSON reports. Otherwise a reader has to guess which digits the new keys come from.

For reading the digits I will reuse charGetNumericValue, which already counts offsets from the end: offset 1 is the last digit, offset 2 the one before it. The year is charGetNumericValue(payId, 5). The period is charGetNumericValue(payId, 4) * 10 + charGetNumericValue(payId, 3).

I could cut a substring and call Integer.parseInt on it. That would throw NumberFormatException on a stray letter, and toJson only catches JSONException, so a bad character would turn into a crash in a new place. Composing from charGetNumericValue behaves the same way billTypeID already does for odd input. Character.getNumericValue gives -1 for a character without a numeric value, and the result is a strange number, not an exception. billPrice can already throw on such input through Double.parseDouble, but I do not want to add a second throwing path.

The period is reported as an int, so "03" becomes 3. That suits a caller that compares or sorts periods. For display, I am adding a small label builder that joins both numbers into a Persian phrase, "دوره " + period + " سال " + year. Each screen then shows the same wording, instead of every caller building its own. It sits next to getBillType, which is another place the class turns digits into user-facing Persian text.

I considered putting the year and period into the short-pay-id branch too. A five-character pay id does physically hold a year and a period. But the existing rule says such a pay id has no amount and is invalid, not to be cut apart, and that branch deliberately reports nothing derived from the pay id. Reporting a period for a pay id already flagged invalid would invite callers to trust it. So the short branch stays exactly as it is. Its comment gains a note that it reports no year or period either.

Edge cases. withPayId strips leading zeros with a lookahead that keeps the last character. That cannot touch the last five digits of any pay id long enough to reach the long branch, since at least six characters remain. A pay id of exactly six characters has a one-digit amount, and the year sits at index 1. charGetNumericValue(payId, 5) reads exactly that. Nothing indexes out of range, because the long branch guarantees a length of at least six and the deepest new offset is five. A period of 00 comes out as 0, and the label reads "دوره 0 سال ...". I will not invent a validity rule for periods, because the file defines none.

Here is an example. Take a pay id whose body is 125, then year digit 9, then period 03, followed by its two check digits, eight characters in all. Today the object has billPrice "125,000 ریال" from trimSuffix(payId, 5) = "125", plus the validation flags, type, billID and payID, and nothing about 9 or 03. With the new lines the same object also has payYear 9, payPeriod 3 and payPeriodLabel "دوره 3 سال 9". All the existing values are unchanged.

As a second example, take a pay id "00012" after the caller passes it in. withPayId stores "12", the length is below six, and the result is still the three-key object with validatePayID false. It has no payYear or payPeriod, the same as before.

Nothing existing changes shape. The keys already emitted keep their names and values. The short branch returns the same three keys. JSONObject does not promise key order, so inserting the new puts before billID and payID affects no consumer. The existing uses still compile and still receive everything they get today, plus three keys they can ignore.

A test should pin payYear, payPeriod and payPeriodLabel for a known valid bill and pay id pair. It should also check a period with a leading zero, to confirm it is read as a single digit value and not dropped, and a six-character pay id, to confirm the year comes from the second character. It should assert that a pay id shorter than six characters still yields an object without the new keys. The test file already builds its JSON through withBillId, withPayId and toJson, so these cases fit its existing helper.

@@ -1,7 +1,8 @@
 /*
  * Validates a bill id and a payment id with a mod-11 weighted check digit, and reports the
- * results, the bill type and the amount as a JSON object. Callers set both ids through withBillId
- * and withPayId, which return the same instance for chaining, and then call toJson; both ids must
+ * results, the bill type, the amount and the payment year and period as a JSON object. Callers
+ * set both ids through withBillId and withPayId, which return the same instance for chaining, and
+ * then call toJson; both ids must
  * be set first. Every check reverses its digits, weights them with the repeating 2 to 7 pattern,
  * sums them recursively and turns the sum into one check digit.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Validator for Iranian bill IDs and payment IDs.
- * Checks their check digits and extracts the bill type and price when calling toJson.
+ * Checks their check digits and extracts the bill type, price, year and period when calling
+ * toJson.
  *
  */
 public class BillValidator {
@@ -69,6 +71,18 @@
         return Character.getNumericValue(input.charAt(input.length() - offset));
     }
 
+    private int payYear(String input) {
+        // The fifth digit from the end is the last digit of the year the bill was issued in, so
+        // a pay id ending in 903 and its two check digits belongs to a year ending in 9.
+        return charGetNumericValue(input, 5);
+    }
+
+    private int payPeriod(String input) {
+        // The fourth and third digits from the end form the two-digit period, so 03 gives 3 and
+        // 12 gives 12.
+        return charGetNumericValue(input, 4) * 10 + charGetNumericValue(input, 3);
+    }
+
     private String getBillType(int input) {
         // Digits 1 to 6 select a label, and any other digit keeps this default.
         String billType = "نا مشخص";
@@ -93,6 +107,12 @@
         }
 
         return billType;
+    }
+
+    private String getPeriodLabel(int year, int period) {
+        // Joins both numbers into one readable text, so year 9 and period 3 read as
+        // "دوره 3 سال 9".
+        return "دوره " + period + " سال " + year;
     }
 
     private boolean validateBillID(String input, int checkDigit) {
@@ -129,8 +149,9 @@
 
     public JSONObject toJson() {
         try {
-            // The last 5 pay digits are the year, the period and the two check digits, and the
-            // amount comes before them; a pay id with no amount left is invalid, not cut apart.
+            // The last 5 pay digits are the year digit, the two period digits and the two check
+            // digits, and the amount comes before them; a pay id with no amount left is invalid,
+            // not cut apart, and reports no year or period.
             if (payId.length() < 6)
                 return new JSONObject()
                         .put("validateBillID", validateBillID(trimSuffix(billId, 1), charGetNumericValue(billId, 1)))
@@ -148,6 +169,9 @@
                     .put("billType", getBillType(charGetNumericValue(billId, 2)))
                     .put("billTypeID", charGetNumericValue(billId, 2))
                     .put("billPrice", billPrice(trimSuffix(payId, 5)))
+                    .put("payYear", payYear(payId))
+                    .put("payPeriod", payPeriod(payId))
+                    .put("payPeriodLabel", getPeriodLabel(payYear(payId), payPeriod(payId)))
                     .put("billID", billId)
                     .put("payID", payId);
         } catch (JSONException e) {
